The watcher only works if the listener is set before registering, and setting it again builds a fresh receiver. A later unregister then fails and the first receiver stays registered. The listener should be swappable at any time without breaking registration.

Today `setListener` does two jobs. It stores the listener and it also builds a new `HomeKeyReceiver`. Both `register` and `unregister` guard on `receiver != null`, so until `setListener` runs they silently do nothing. The receiver already reads `listener` from the outer instance each time a broadcast arrives, so tying its creation to `setListener` gains nothing. It only creates an ordering rule that the header comment has to explain.

The ordering rule also hides a real fault. Take the call order `setListener(a)`, `register()`, `setListener(b)`, `unregister()`. The second `setListener` overwrites `receiver` with a new object that was never registered. `Context.unregisterReceiver` then throws IllegalArgumentException, and the first receiver stays registered, still forwarding to `b` through the shared field. With a single receiver built once per watcher, the same sequence unregisters the receiver that was registered, and the swap to `b` takes effect on the next broadcast.

I want the receiver as a final field initialised in its declaration. A non-static inner class can be built there because the outer instance exists by then. Once the field is final, the null checks in `register` and `unregister` are dead and can go. That leaves `setListener` as a plain setter. I considered keeping lazy creation behind a "create if null" check in `setListener`. That still leaves register-before-setListener as a silent no-op, so the single eager receiver is simpler. The header comment has to stop saying `register` and `unregister` do nothing before `setListener`.

For the callers nothing changes. The service creates the watcher, sets the listener, registers it and later unregisters it. One behaviour does shift: `register` without any listener now really registers, but a broadcast then hits the existing `listener != null` check and is ignored. The `unregister` contract stays the same, so calling it without a matching `register` still throws. A test should pin down that `setListener` after `register` followed by `unregister` does not throw, and that the new listener receives a "homekey" broadcast.

@@ -1,8 +1,8 @@
 /*
- * HomeKeyWatcher listens for ACTION_CLOSE_SYSTEM_DIALOGS at system-high priority. setListener must
- * be called before register, because the receiver is only created there. Until then, register and
- * unregister do nothing. The receiver reads the "reason" extra and forwards "homekey" to
- * onHomePressed and "recentapps" to onRecentAppsPressed.
+ * HomeKeyWatcher listens for ACTION_CLOSE_SYSTEM_DIALOGS at system-high priority. The receiver is
+ * created once with the watcher, so setListener may be called before or after register. The
+ * receiver reads the "reason" extra and forwards "homekey" to onHomePressed and "recentapps" to
+ * onRecentAppsPressed.
  */
 package com.fentalix.applocker.security.Utils;
 
@@ -15,7 +15,7 @@
 // Reports home and recent-apps key presses through the system-dialog close broadcast.
 public class HomeKeyWatcher {
 
-    private HomeKeyReceiver receiver;
+    private final HomeKeyReceiver receiver = new HomeKeyReceiver();
     private IntentFilter filter;
     private HomeKeyListener listener;
     private Context context;
@@ -27,18 +27,15 @@
     }
 
     /**
-     * Creates a new receiver on each call, so this must come before register for the registration
-     * to happen at all.
+     * Replaces the listener the receiver forwards to. Safe to call at any time, including while
+     * registered.
      */
     public void setListener(HomeKeyListener listener) {
         this.listener = listener;
-        receiver = new HomeKeyReceiver();
     }
 
     public void register() {
-        if (receiver != null) {
-            context.registerReceiver(receiver, filter);
-        }
+        context.registerReceiver(receiver, filter);
     }
 
     /**
@@ -46,9 +43,7 @@
      * for a receiver that is not registered.
      */
     public void unregister() {
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-        }
+        context.unregisterReceiver(receiver);
     }
 
     class HomeKeyReceiver extends BroadcastReceiver {
